The gifts grid cannot be refreshed: pull-to-refresh is switched off, so its listener never runs, and the paging logic would not cope if it were on. Each response is applied to whatever pageNum holds when it arrives rather than to the page it asked for. A late response can therefore land in the wrong place or skip a page. A page-1 response that comes back empty leaves the old items on screen. An empty later page leaves load-more on forever. Pull-to-refresh should work, and paging should stay correct around it.

Today the controller switches pull-to-refresh off with setEnableRefresh(false) but still registers a refresh listener. That listener sets pageNum to 1 and calls reqData, and it is unreachable. Load-more is on. reqData sends pageNum.get() and sets loading. The success callback then reads pageNum.get() again to decide two things: whether to clear datas, and what the next page is. It only appends to the list and touches the load-more switch when the returned list is non-empty.

The root of the trouble is that reading of pageNum inside the callback. The response is interpreted against the pager's state at the moment it arrives, not at the moment it was requested. With only load-more this mostly holds, because the refresh layout keeps one load-more spinner going until finishLoadMore is called. Once refresh is allowed, two requests can overlap, and the later reading is wrong.

Take a total of 25 in pages of 10. The user has 20 items and pageNum 3, and a page-3 load-more is in flight when they pull to refresh. The refresh sets pageNum to 1 and requests page 1. If the page-3 response comes first, the callback sees pageNum 1. It clears datas, appends page 3's five items, and sets pageNum to 2. The page-1 response then sees pageNum 2, so it does not clear. It appends ten more, making 15, and sets pageNum to 3. Page 2 is never shown, and page 3's items sit ahead of page 1's.

The empty cases are the second weakness. If a page-1 response carries a null or empty list, datas is already cleared, but notifyDataSetChanged is never called. The adapter still shows the old rows while holding an empty list. If a later page comes back empty while the total claims more, nothing changes. pageNum stays put, load-more stays on, and every gesture asks for the same empty page again.

My fix makes each request carry its own identity. reqData captures the page it sends as a final local, page. It also takes a sequence number from a new counter field, requestSeq, which is incremented on every call. The callbacks compare their seq with the current counter. A response from a superseded request is dropped before it touches loading, the spinners, rec or the list. In the example above, the page-3 response has seq 3 while the counter is at 4, so it is ignored. The page-1 response clears, adds ten, and sets pageNum to page + 1, which is 2. That is exactly what a fresh load gives.

I considered cancelling the previous Call instead. The callback is a RequestCallBack, whose failure path probably reports errors in its own way. A cancelled call would likely end up in onFailure and could surface as a spurious error, so a sequence check is the quieter choice.

I also considered blocking refresh while loading is true. But refresh is the user's explicit request to start over, so it should win over a pending load-more, not wait behind it.

The list handling moves into a private applyPage(page, rec) helper so the callback stays short. For page 1 it always clears datas and always notifies the adapter, even when the list is empty, so a refresh that returns nothing really empties the grid. For any other page it appends and notifies only when there is something to add. An empty or null list switches load-more off, because the server has nothing more to give. A non-empty list keeps the existing rule: when datas.size() is below rec.getTotal(), pageNum advances and load-more is on, and otherwise load-more is off. The only difference is that the advance is now page + 1 rather than pageNum.get() + 1. I also drop the duplicated rec assignment; rec is set once per accepted response, as before.

Both callbacks now end the refresh spinner and the load-more spinner together, with finishRefresh and finishLoadMore on success and with the false variants on failure. Calling both is harmless when only one is running. It also covers a refresh that supersedes a load-more: the newer response ends the abandoned load-more spinner. In onFailure, super.onFailure still runs first, as it does now, so whatever it reports for a failed call stays the same. Only the state changes after it are skipped when the request is stale. A non-stale failure still leaves pageNum alone, so the next gesture retries the same page.

The load-more guard becomes simply "not loading". The old condition, pageNum.get() > 1 || !loading, let a second request for page 2 or later start while one was in flight. Two responses for the same page would both append and both advance pageNum, duplicating items and skipping a page. Now any in-flight request, whether first page, refresh or load-more, suppresses the gesture, and that request's own response ends the spinner. A refresh deliberately ignores loading, since the sequence check handles the overlap.

One edge case is a failed refresh. pageNum is then already 1 while the old items stay in datas. The next load-more requests page 1, and that response replaces the list instead of appending, so the grid ends consistent. Another is reaching the end and then pulling to refresh. Load-more was off, and the page-1 response turns it back on if the total is larger than the first page. The comments describing refresh as off and the loading flag as guarding only the first page become false, so the class header, the pageNum note, the initView comment and the load-more comment all need rewording.

Callers keep working unchanged. GoldConversionAct builds the controller with an empty id, and GiftsFrg builds it with its argument's id. Both keep the same constructor. The one thing they will notice is that the grid can now be pulled to refresh. If GiftsFrg sits inside another scrolling container with its own refresh gesture, that probably still needs a look.

A test should pin down several things. A stale response after a refresh must leave datas and pageNum untouched. An empty page-1 response must empty datas and notify the adapter. An empty later page must switch load-more off. A load-more gesture while any request is in flight must not send a second request. And with a total of 25 in pages of 10, pageNum must run 2, 3, and then load-more must switch off with 25 items.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of gifts for one type id and pages through it with load-more. The
- * constructor builds the grid and requests the first page. Each response appends to the datas list
- * that the adapter holds, advances pageNum while fewer items are shown than the reported total,
- * and turns load-more off once all are shown. The loading flag marks a request in flight, so a
- * load-more gesture does not repeat the first-page request.
+ * Shows a two-column grid of gifts for one type id and pages through it with pull-to-refresh and
+ * load-more. The constructor builds the grid and requests the first page. Each request remembers
+ * the page it asked for; its response replaces the datas list that the adapter holds when that
+ * page is 1 and appends to it otherwise, advances pageNum while fewer items are shown than the
+ * reported total, and turns load-more off once all are shown or a page comes back empty. A
+ * pull-to-refresh reloads page 1 and supersedes any request still in flight, whose late response
+ * is then dropped. The loading flag marks a request in flight, so a load-more gesture does not
+ * start a second request.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -45,7 +48,8 @@
      */
     public List<GiftRec.ListBean> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only grows after a non-empty page.
+     * Next page to request, starting at 1; it only grows after a non-empty page and is reset to 1
+     * by pull-to-refresh.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public GoldConversionAdapter adapter;
@@ -53,6 +57,11 @@
     public UserRec.UserBean userBean;
     /** True while a page request is in flight. */
     private boolean loading;
+    /**
+     * Sequence number of the latest request; a response whose own number differs has been
+     * superseded and is ignored.
+     */
+    private int requestSeq;
 
     public GoldConversionCtrl(ActGoldConversionBinding binding, String id) {
         this.binding = binding;
@@ -68,9 +77,9 @@
         adapter = new GoldConversionAdapter(context);
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        // Pull-to-refresh is off and load-more on; load-more is turned off later once every item
-        // is shown.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1. Load-more is turned off once every item is shown or a
+        // page comes back empty, and a page-1 response with more to come turns it on again.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -82,9 +91,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current pageNum, which stays 1 until the first page
-                // has advanced it; page 1 is not asked for again while it is in flight.
-                if (pageNum.get() > 1 || !loading) {
+                // Load-more requests the current pageNum. While any request is in flight the
+                // gesture is ignored; that request's response ends the spinner.
+                if (!loading) {
                     reqData();
                 }
             }
@@ -93,53 +102,73 @@
     }
 
     public void reqData() {
-
+        // The response is applied to the page asked for here, even if pageNum has moved on, and
+        // is dropped if a later request has been made in the meantime.
+        final int page = pageNum.get();
+        final int seq = ++requestSeq;
         loading = true;
         TypeIdSub sub = new TypeIdSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         sub.setTypeId(id);
         RDClient.getService(UserService.class).gift(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<GiftRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<GiftRec>> call, Response<HttpResult<GiftRec>> response) {
+                if (seq != requestSeq) {
+                    // A later request, such as a refresh during load-more, has superseded this one.
+                    return;
+                }
                 loading = false;
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 rec = response.body().getData();
-                binding.refreshLayout.finishLoadMore();
-                // A page-1 response clears the list first, so reloading page 1 replaces the items
-                // instead of appending them.
-                if (pageNum.get() == 1) {
-                    datas.clear();
-                }
-                rec = response.body().getData();
-                if (rec != null) {
-                    if (rec.getList() != null) {
-                        if (rec.getList().size() > 0) {
-                            datas.addAll(rec.getList());
-                            adapter.notifyDataSetChanged();
-                            // With a total of 25 and pages of 10, the first page gives 10 < 25, so
-                            // pageNum becomes 2. After the third page, 25 is not below 25 and
-                            // load-more is turned off. An empty or null list changes nothing, so
-                            // pageNum stays the same.
-                            if (datas.size() < rec.getTotal()) {
-                                pageNum.set(pageNum.get() + 1);
-                                binding.refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                    }
-                }
+                applyPage(page, rec);
             }
 
             @Override
             public void onFailure(Call<HttpResult<GiftRec>> call, Throwable t) {
                 super.onFailure(call, t);
-                // pageNum is not advanced on failure, so the next load-more retries the same page;
-                // finishLoadMore(false) ends the spinner as failed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNum is not advanced on failure, so the next gesture retries the same page;
+                // finishRefresh(false) and finishLoadMore(false) end the spinners as failed.
                 loading = false;
+                binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
     }
 
+    /**
+     * Applies one accepted response for the given page. Page 1 replaces the list, even when it is
+     * empty, so a refresh that returns nothing empties the grid; later pages append. With a total
+     * of 25 and pages of 10, the first page gives 10 < 25, so pageNum becomes 2; after the third
+     * page, 25 is not below 25 and load-more is turned off. An empty or null list also turns
+     * load-more off, since the server has nothing further to give.
+     */
+    private void applyPage(int page, GiftRec rec) {
+        List<GiftRec.ListBean> list = rec == null ? null : rec.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            datas.clear();
+        }
+        if (!empty) {
+            datas.addAll(list);
+        }
+        if (page == 1 || !empty) {
+            adapter.notifyDataSetChanged();
+        }
+        if (empty) {
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (datas.size() < rec.getTotal()) {
+            pageNum.set(page + 1);
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
 
 }
